The order screen's status tabs only show their names. To find out whether anything is waiting for payment, shipping or receipt, the user has to tap through each tab and wait for it to load.

Each tab should show how many orders it currently holds, for example "待付款(3)", and show only the plain name when it is empty. The numbers should refresh whenever the screen comes back to the front or an order changes. The list shown, the tab selection and the error toasts must behave as they do today. A failed count must not add extra toasts.

Today onCreate reads R.array.order_tab_names into a local array. It inflates one TextView per TABS entry, sets its text to names[i] and tags it with the status code. After that the label never changes. The only request the screen makes is NetManager.getMyOrders with GET_ORDERS for the current tab, from selectTab. So the screen only ever knows how many orders the selected tab holds, and even that is not shown anywhere except as a full list.

The obvious gap is that the tabs give no overview. A buyer opening "my orders" from the profile page lands on the first tab, because that caller passes "-1". After paying, the buyer lands on the "0" tab. In both cases nothing tells them whether the other tabs hold anything. A count on each tab label fixes that without changing how the list itself works.

The only API the file already uses for orders is NetManager.getMyOrders(context, methodType, listener, state), which returns a list. No count-only call is available to me. So the count for each tab has to come from requesting that tab's list and taking its size. That costs one request per tab, five with the current TABS. The screen already reloads its tab on every resume, so a few more small requests there is an acceptable price for a feature like this.

The responses all come back through the same onSuccess and onError, and those receive the methodType that was passed in. That value is probably echoed unchanged by NetManager, since the existing GET_ORDERS constant only makes sense that way. I give count requests their own range: a base of 100 plus the tab's index in TABS. GET_ORDERS is 1, so a methodType of 100 or more is always a count reply, and subtracting the base gives the tab index directly. I could have used one constant and inspected the returned orders' states instead. But the index in the methodType is exact and does not depend on how the server fills getState.

Labels are built in one helper from the tab name and a stored count. The names move from a local variable into a field so the helper can reach them later. The counts live in an int array indexed like TABS. A count of zero, which is also the value before any reply arrives, shows the plain name. A positive count shows the name followed by the count in parentheses. This means the first paint of the screen looks exactly as it does now, and tabs with nothing in them stay short. I do not need a separate "unknown" marker, because unknown and empty are meant to look the same.

Updating a label needs the view for a tab index. The loop in onCreate adds the tabs to mTabs in TABS order. The container is probably empty in the layout, so child i is tab i. The setter ignores an index outside TABS, so a stray methodType can never reach getChildAt with a bad position.

Where to refresh: onResume already calls selectTab(mCurrentTab), and right after it I request all counts. notifyUISuccess and notifyUpdateUI reload the current tab because an order changed. A refund or confirmation usually moves an order from one status to another, so both of them also refresh the counts. The comment in notifyUpdateUI says only the current tab is reloaded, which would become false, so it needs to mention the counts too. A plain tab click does not refresh counts. Switching tabs changes no data, so the counts from the last resume are still right.

I deliberately do not update a tab's count from the GET_ORDERS reply. That reply carries no record of which tab asked for it. If the user taps two tabs quickly, a late answer for the first could be pinned onto the second tab's label. The list has that weakness already, but I do not want to spread it to the counts. Count replies carry their own index, so they cannot be mixed up.

Errors need care. onError currently toasts for every failure. With five count requests going out on each resume, a dropped connection would stack up to five extra "no network" toasts on top of the one for the list. For count replies, onError just returns and the tab keeps its previous label. The list request still shows its toast through errorText exactly as before. So the user sees the same single message they see today.

In onSuccess, a count reply returns early after setting the count, with zero for a null list. This mirrors how the existing branch treats null as an empty list. The existing path, which replaces mOrders, toggles mEmpty and notifies the adapter, is untouched for GET_ORDERS. A count reply must never replace mOrders, or the visible list could jump to another tab's orders.

refreshTabCounts calls Integer.parseInt on each TABS entry. selectTab already parses whatever code is current, and callers pass "-1" and "0", so the CommonData constants are numeric strings and this adds no new way to fail. A non-numeric state passed from outside still fails in selectTab exactly as the comment there describes. The count loop only ever parses the fixed TABS codes.

For an example, take the second tab, DaiFu, at index 1. Today its label is names[1] forever. With the change, onResume sends a request with methodType 101. If it returns a list of three orders, setTabCount(1, 3) sets mTabCounts[1] to 3, and the label becomes names[1] followed by "(3)". If the reply is null or an empty list, the count is 0 and the label is back to plain names[1]. If the request fails, onError sees 101, returns without a toast, and the label stays whatever it was.

For a second example, with the list on the first tab, a notifyUpdateUI after a confirmed receipt reloads the first tab as before. It also sends all five count requests, so an order leaving the Daishou tab for TradeSuccess lowers one label and raises the other once the replies arrive.

A test should pin down several things. A reply with methodType GET_TAB_COUNT + i changes only child i's text and leaves mOrders alone. A zero or null reply gives the bare name. A failed count request shows no toast while a failed GET_ORDERS still does. Resume and both notify callbacks trigger one count request per TABS entry. The callers' entry points, showMyOrderTabIndexActivity, errorText and stateName, keep their signatures and results.

@@ -41,6 +41,11 @@
 public class MyOrderTabIndexActivity extends BaseCollectActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, IRequestListener, NotifyUIListener {
 	private static final int GET_ORDERS = 1;
+	/**
+	 * Method types from this value up are per-tab count requests: the tab's index in TABS is added
+	 * to it, so a reply's methodType minus this value gives the tab back.
+	 */
+	private static final int GET_TAB_COUNT = 100;
 	/** 页签对应的订单状态码 */
 	private static final String[] TABS = { CommonData.ORDERLIST_SELECTTAB_TradeFailed, CommonData.ORDERLIST_SELECTTAB_DaiFu,
 			CommonData.ORDERLIST_SELECTTAB_DaiFa, CommonData.ORDERLIST_SELECTTAB_Daishou,
@@ -53,6 +58,13 @@
 	 * Kept so that onResume and notifications reload the tab chosen last.
 	 */
 	private String mCurrentTab;
+	/** 页签名称，按 TABS 的下标取 */
+	private String[] mTabNames;
+	/**
+	 * Number of orders in each tab, indexed like TABS. Zero, which is also the value before any
+	 * count has arrived, shows the plain tab name.
+	 */
+	private int[] mTabCounts = new int[TABS.length];
 
 	public static void showMyOrderTabIndexActivity(Context context, String state) {
 		Intent intent = new Intent(context, MyOrderTabIndexActivity.class);
@@ -75,10 +87,10 @@
 		mTabs = (LinearLayout) findViewById(R.id.order_tabs);
 		// Names are taken by index, so R.array.order_tab_names must list at least as many entries
 		// as TABS, in the same order.
-		String[] names = getResources().getStringArray(R.array.order_tab_names);
+		mTabNames = getResources().getStringArray(R.array.order_tab_names);
 		for (int i = 0; i < TABS.length; i++) {
 			TextView tab = (TextView) getLayoutInflater().inflate(R.layout.my_order_tab, mTabs, false);
-			tab.setText(names[i]);
+			tab.setText(tabLabel(i));
 			tab.setTag(TABS[i]);
 			tab.setOnClickListener(this);
 			mTabs.addView(tab);
@@ -95,6 +107,7 @@
 		// refresh notices.
 		NotifyUIManager.getInstance().setNotifyUIListener(this);
 		selectTab(mCurrentTab);
+		refreshTabCounts();
 	}
 
 	@Override
@@ -115,6 +128,32 @@
 		NetManager.getMyOrders(this, GET_ORDERS, this, Integer.parseInt(tab));
 	}
 
+	/**
+	 * Requests every tab's orders so that each tab label can show how many orders it holds. The
+	 * replies carry GET_TAB_COUNT plus the tab's index and never touch the visible list.
+	 */
+	private void refreshTabCounts() {
+		for (int i = 0; i < TABS.length; i++) {
+			NetManager.getMyOrders(this, GET_TAB_COUNT + i, this, Integer.parseInt(TABS[i]));
+		}
+	}
+
+	/** 记录一个页签的订单数量并刷新它的文字；下标不在 TABS 范围内时什么也不做 */
+	private void setTabCount(int index, int count) {
+		if (index < 0 || index >= TABS.length || index >= mTabs.getChildCount()) {
+			return;
+		}
+		mTabCounts[index] = count;
+		// Tabs were added in TABS order, so the child at the same index is this tab's view.
+		((TextView) mTabs.getChildAt(index)).setText(tabLabel(index));
+	}
+
+	/** 页签文字：有订单时在名称后加上数量，例如 "待付款(3)"，没有订单时只显示名称 */
+	private String tabLabel(int index) {
+		int count = mTabCounts[index];
+		return count > 0 ? mTabNames[index] + "(" + count + ")" : mTabNames[index];
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imgbtn_top_left) {
@@ -134,6 +173,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int methodType, Object obj, Context ctx) {
+		if (methodType >= GET_TAB_COUNT) {
+			// A count reply only updates its tab's label; the list keeps showing the current tab.
+			setTabCount(methodType - GET_TAB_COUNT, obj == null ? 0 : ((List<MyorderSDTO>) obj).size());
+			return;
+		}
 		mOrders = obj == null ? new ArrayList<MyorderSDTO>() : (List<MyorderSDTO>) obj;
 		mEmpty.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
 		mAdapter.notifyDataSetChanged();
@@ -141,6 +185,11 @@
 
 	@Override
 	public void onError(int methodType, Object obj, Context ctx) {
+		if (methodType >= GET_TAB_COUNT) {
+			// A failed count keeps the tab's last label; the list request reports the error, so
+			// the count requests add no toasts of their own.
+			return;
+		}
 		BaseToastV.getInstance(this).showToastShort(errorText(this, obj));
 	}
 
@@ -167,6 +216,7 @@
 	@Override
 	public void notifyUISuccess() {
 		selectTab(mCurrentTab);
+		refreshTabCounts();
 	}
 
 	@Override
@@ -176,8 +226,10 @@
 
 	@Override
 	public void notifyUpdateUI(String orderId) {
-		// The order id is not used; the whole current tab is reloaded.
+		// The order id is not used; the whole current tab is reloaded, and every tab's count is
+		// requested again because the order may have moved to another tab.
 		selectTab(mCurrentTab);
+		refreshTabCounts();
 	}
 
 	class OrderAdapter extends BaseCustomAdapter {
